Callers that load the collections a document belongs to get them back in whatever order the provider's join returns. That order is not defined and can change between loads. The same list is stored on the document and handed to the callback, so screens that show a document's collections can list them in a different order each time. Anything that compares the list or picks "the first" collection also gets an unstable result. Callers should be able to ask for a specific ordering when they start the load. Existing callers that do not ask for one should keep today's behaviour.

Today onComplete builds a selection on the escaped document id and starts an AsyncQuery against the collections-to-documents join. The listener walks the cursor, builds a Collection for each row, appends it to a LinkedList, closes the cursor, stores that same list on the document with setCollections and passes it to the callback. Nothing along the way decides the order. The list mirrors the row order of the joined query, and SQLite does not promise that order without an ORDER BY.

The obvious alternative is to push ordering down into the query itself, through whatever sort argument AsyncQuery takes. I would rather not. The constructor call passes a bare null after the selection, and from these lines alone I cannot be sure whether that slot is selection arguments or a sort order. A raw ORDER BY string would also tie callers to column names on the joined URI, and the projection comes from CollectionTable. Sorting the materialised list in memory works on Collection objects, which callers already handle through the callback. It needs nothing from the provider. A document belongs to few collections, so sorting them in memory costs next to nothing.

So the option is a Comparator over Collection, supplied at construction. I type it as Comparator<? super Collection> so that a comparator written for a supertype also fits. I add a second constructor that takes it between the document and the next listener. The existing four-argument constructor delegates to it with a null ordering. The one known caller, in the collection repository, builds the query with four arguments, so it compiles unchanged and keeps the provider's order. The two constructors differ in arity, so a literal null never makes a call ambiguous.

Inside onSuccess the sort goes after cursor.close() and before setCollections. That way the document and the callback still receive the same list instance, and that instance is already ordered. The existing comment about sharing the instance stays true, and I extend it to say the ordering is applied first. Collections.sort on a LinkedList copies to an array, sorts it and writes the elements back through a list iterator. It sorts in place, so the final variable captured by the anonymous listener is still the right object. It is a stable merge sort, which matters for ties. Collections the comparator treats as equal keep the order the provider gave them, so the result is no less deterministic than today.

The early-return path for a null document or a null id hands back an empty list. Sorting an empty list changes nothing, so that branch stays as it is. A comparator that throws would throw inside onSuccess after the cursor is already closed, so the cursor does not leak. The callback would not run, though, and that is the caller's own comparator misbehaving. I don't guard against it.

Take an example. Say the join returns two rows in the order "Used Tractors", "Attachments", and a caller passes a comparator on the collection's display name. Today the callback gets ["Used Tractors", "Attachments"], and the document holds that list. With the ordering it gets ["Attachments", "Used Tractors"], and document.getCollections would return the same sorted instance. A caller using the old constructor with the same rows still gets ["Used Tractors", "Attachments"], because the null ordering skips the sort.

The imports need java.util.Collections and java.util.Comparator. The plural Collections sits next to the model class Collection without a clash, since the names differ, but a careless reader could confuse them. I keep the sort call fully visible and short so the intent is clear. The class header comment describes the listener's steps, so it gains a sentence saying the optional ordering is applied before the list is stored and passed on. I also document the new constructor's null behaviour there.

A test should pin a few things down. Build the query with a cursor whose rows come in a known order and a comparator that reverses it. The callback must receive the reversed list, and the document must hold the very same instance. Build the query with a null ordering, or through the four-argument constructor, and the callback order must match the cursor order exactly. Use two rows the comparator considers equal and they must keep their cursor order. The null-document path must still call back once with an empty list under either constructor.

No stored data, URI, projection or selection changes. The selection text for an id of 12 is still DocumentToCollection.documents='12'. The only effect a caller can notice is the order of the list when it opts in through the new constructor.

@@ -2,8 +2,9 @@
  * Loads the collections that a single document belongs to, through the provider's
  * collections-to-documents join URI, and passes them to an AsyncOperation. onComplete builds a
  * selection on the document id and starts an AsyncQuery right away. Its listener converts each row
- * to a Collection, stores the list on the document and then calls back, while next is passed along
- * to the AsyncQuery.
+ * to a Collection, optionally sorts the list with a caller-supplied ordering, stores it on the
+ * document and then calls back, while next is passed along to the AsyncQuery. Without an ordering
+ * the collections keep the order in which the provider returns the rows.
  */
 package com.evvolio.mobiledealerconnect.common.data.query.collection;
 
@@ -18,6 +19,8 @@
 import com.evvolio.mobiledealerconnect.common.model.wholegoods.Document;
 import com.evvolio.mobiledealerconnect.common.provider.DealerProviderContract;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,13 +29,24 @@
     private final AsyncOperation<List<Collection>> callback;
     private final Document document;
     private final ContentResolver resolver;
+    private final Comparator<? super Collection> ordering;
     private final CompletionListener next;
 
     public DocumentCollectionsQuery(ContentResolver resolver, AsyncOperation<List<Collection>> callback, Document document, CompletionListener next) {
+        this(resolver, callback, document, null, next);
+    }
+
+    /**
+     * Creates a query whose result list is sorted with {@code ordering} before it is stored on the
+     * document and handed to the callback. The sort is stable, so collections the ordering treats
+     * as equal keep the provider's order. A null ordering keeps the provider's order entirely.
+     */
+    public DocumentCollectionsQuery(ContentResolver resolver, AsyncOperation<List<Collection>> callback, Document document, Comparator<? super Collection> ordering, CompletionListener next) {
 
         this.resolver = resolver;
         this.callback = callback;
         this.document = document;
+        this.ordering = ordering;
         this.next = next;
     }
 
@@ -67,8 +81,14 @@
 
                         cursor.close();
 
+                        // When an ordering was supplied the rows are sorted in place, before the
+                        // list is shared, so the document and the callback see the same order.
+                        if (ordering != null) {
+                            Collections.sort(collections, ordering);
+                        }
+
                         // The same list instance is set on the document and passed to the
-                        // callback, so both hold the same contents.
+                        // callback, so both hold the same contents in the same order.
                         document.setCollections(collections);
 
                         if (callback != null) {
